The upload tests only ever work with a device media library that holds a single song. Nothing therefore shows that the ticks on the add-music screen decide what gets uploaded: an app that ignored them and sent everything it found would look just as correct. Let the fake library hold as many songs as a test needs, and cover the case of two songs with only one ticked. The unticked song must reach neither the upload screen nor the backend. The existing single-song scenario must keep its data, and no test may inherit songs from another.

The weakness is in what the fake library can express. MediaLibrary has one static field, song, and query calls newRow exactly once, so every answer holds exactly one row whatever the test wants. With a single candidate, choosing it and choosing everything are the same thing. The ticking step in a one-song scenario can show that a tick is required, but not that the tick selects anything.

That matters because selection is the main job of a screen where the user picks songs to upload. Suppose the app gathered all the rows it had loaded as soon as any tick existed. With one row, the result is the same as the correct result. With two rows and one tick, the user would publish a file they never chose, and that is the mistake worth guarding against.

The row itself is also tied to one song. The id 7, the display name and the artist are literals inside query, and only the path and the size come from the song file. Turning the field into a list of files would therefore give several rows that share one id and one name, which no real library would return and which the app might treat as the same entry. Each row has to carry its own id, name and artist as well as its own file.

I considered a small value class for a song, but ContentValues is already imported here and is already a map from column name to value, which is exactly what a provider row is. Holding a list of ContentValues lets query fill each row by looping over the caller's projection and asking the song for each column. No second description of the columns is needed, and a later test that wants another column only has to store it.

The setup moves into a static method on MediaLibrary, called put, that takes the id, the name and the artist. It writes the file to the cache directory, records the row and returns the bytes, because a test needs those bytes for comparison. The id doubles as the random seed. That keeps the present data intact: the single-song test uses id 7 and seed 7 today, and put(7, ...) yields the same 2048 bytes under the same file name, with the same five column values.

Concretely, take a projection of _ID and DISPLAY_NAME. Today the cursor has one row, 7 and the fixed name, however the test is set up. With ids 7 and 8 put in, the new query returns two rows, 7 with the first name and 8 with the second. With only id 7 put in, it returns the single row it returns now. SIZE comes out as 2048 in every case, since it is still read from the file's length.

Columns that the fake does not know behave as before. RowBuilder.add with a column name leaves any projected column that nobody sets as null. In the new loop, ContentValues.get returns null for a column that was never stored, and that null goes into the matching position. The positional add is safe because the loop walks the same projection array the cursor is built from.

There is one difference when a test puts nothing in. At present query would fail on song.getPath() if the field had never been set. With a list it answers with an empty cursor, which is what a device with no music would give. I think that is the more useful behaviour, and no assertion has to be relaxed to get it.

A static list brings a hazard that a single field mostly hides. Assigning song replaces the previous value, but adding to a list accumulates, and static state can outlive a test when the runner reuses its class loader. Without cleanup, the single-song test could find one row or three depending on the order in which the tests run. The tearDown method already runs after each test whether it passes or not, so it clears the list there, and it does so before the sign-out so that a failing sign-out cannot leave songs behind.

For the new scenario I put in the song that will stay unticked first, with id 7, and the one to be ticked second, with id 8. The order is deliberate: code that always took the first row would send the wrong song and fail. The two sounds come from different seeds, so their bytes differ and the stored files can be told apart without relying on names.

Clicking child 1 would be the shortest way to tick the second song, but it would tie the test to the order in which the screen lists its rows. The fake ignores the requested sort, and the app may well order the rows itself. A small helper, rowOf, looks through the laid-out children for the one that shows a given text, using the platform's findViewsWithText. If no row matches, it throws an AssertionError that names the missing text, which is clearer than a null pointer at the click.

The scenario then has to check both sides at each stage. On the add-music screen both names must appear, otherwise a missing second row would make the rest pass for the wrong reason. After the add, the upload screen must show the ticked name and not the other one. I check by text and not by item count, because an adapter may count a header or footer and that is not what this test is about.

On the backend I check the song records and the stored files separately, since either could go wrong alone. No record may carry the unticked title, and the ticked one must be in the user's own list. No stored file may equal the unticked bytes, and one must equal the ticked bytes. A record could be right while the wrong file was sent, and a stray upload could leave no record at all, so neither check replaces the other.

I leave out ticking both songs and unticking a row. Whether the screen allows several ticks at once still has to be checked, and a test that assumed it would be guessing at a rule. One tick out of two holds under either design. The opening steps repeat what the back-key test does, including the wait before the music button; I accept that small repetition, because sharing those steps would mean reworking scenarios that have nothing to do with selection.

@@ -1,7 +1,9 @@
 /*
  * Checks uploading a song from the device's media library, and the back key on the upload screen.
- * The media provider is replaced with one row that points at a cache file of 2048 seeded random
- * bytes, and audio read permission is granted. The first test tries the empty-upload and empty-add
+ * The media provider is replaced with one row for each song a test puts in it, each pointing at a
+ * cache file of 2048 seeded random bytes, and audio read permission is granted. One test puts in
+ * two songs, ticks one of them and checks that only that one reaches the upload screen and the
+ * backend. The first test puts in a single song. It tries the empty-upload and empty-add
  * prompts, picks the song, and uploads it. It then checks that the backend holds the song, my list
  * entry and the same bytes. Reopening the panel, it downloads the song from my list and compares
  * the bytes, then plays it through the Zego player.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import server.BackendServer;
@@ -68,12 +74,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicUploadJobTest {
 
-    /** 本机媒体库（MediaStore 的 media 提供者）：测试放进去的一首歌 */
+    /** 本机媒体库（MediaStore 的 media 提供者）：测试放进去的歌 */
     public static class MediaLibrary extends ContentProvider {
         /**
-         * Set by the test before the provider is created; every query reads this file.
+         * One entry per song, keyed by column name; every query reads this list. Filled by put and
+         * emptied after each test.
          */
-        static File song;
+        static final List<ContentValues> songs = new ArrayList<>();
+
+        /**
+         * Puts a song in the library and returns its bytes. The id also seeds the bytes, so they
+         * are the same on every run and differ between songs.
+         */
+        static byte[] put(int id, String name, String artist) throws IOException {
+            byte[] sound = new byte[2048];
+            new Random(id).nextBytes(sound);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp3");
+            Files.write(file.toPath(), sound);
+            ContentValues song = new ContentValues();
+            song.put(MediaStore.MediaColumns._ID, id);
+            song.put(MediaStore.MediaColumns.DATA, file.getPath());
+            song.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            song.put(MediaStore.MediaColumns.SIZE, file.length());
+            song.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+            songs.add(song);
+            return sound;
+        }
 
         @Override
         public boolean onCreate() {
@@ -82,16 +108,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, the selection, the arguments and the sort, and returns one row. The
-            // cursor uses the caller's projection, and RowBuilder.add(column, value) keeps values
-            // only for columns in that projection.
+            // Ignores the uri, the selection, the arguments and the sort, and returns one row per
+            // song, in the order they were put in. The cursor uses the caller's projection; a
+            // column that put does not set is null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            // Row values are id 7, the file path, the name, the size in bytes (2048 here) and the
-            // artist.
-            row.add(MediaStore.MediaColumns._ID, 7).add(MediaStore.MediaColumns.DATA, song.getPath())
-                    .add(MediaStore.MediaColumns.DISPLAY_NAME, "小情歌").add(MediaStore.MediaColumns.SIZE, song.length())
-                    .add(MediaStore.Audio.AudioColumns.ARTIST, "苏打绿");
+            for (ContentValues song : songs) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) row.add(song.get(column));
+            }
             return cursor;
         }
 
@@ -130,10 +154,25 @@
         return RoomScreens.laidOut(screen.findViewById(id));
     }
 
-    /** 测试之后：停掉进房时起的 IM 服务、退出 IM */
+    /**
+     * Finds the laid-out row that shows the given text, so a test does not rely on the order of
+     * the rows.
+     */
+    private static View rowOf(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** 测试之后：清空本机媒体库，停掉进房时起的 IM 服务、退出 IM */
     @After
     public void tearDown() {
-        // Runs after each test, whether it passed or not.
+        // Runs after each test, whether it passed or not. The song list is static, so songs left
+        // in it could show up in the next test.
+        MediaLibrary.songs.clear();
         RoomScreens.imSignOut();
     }
 
@@ -145,12 +184,8 @@
         Users.User me = server.users().create("13800000393", "我");
         Users.User owner = server.users().create("13800000394", "房主");
         RoomPaths.Room room = RoomPaths.createRoom(server, owner, "唱歌房", null);
-        byte[] sound = new byte[2048];
-        // Seed 7 makes the bytes the same on every run. They are compared later with the uploaded
-        // and downloaded copies.
-        new Random(7).nextBytes(sound);
-        MediaLibrary.song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "小情歌.mp3");
-        Files.write(MediaLibrary.song.toPath(), sound);
+        // The bytes are compared later with the uploaded and downloaded copies.
+        byte[] sound = MediaLibrary.put(7, "小情歌", "苏打绿");
         // Registers the fake provider under the media authority, so media queries reach it.
         Robolectric.buildContentProvider(MediaLibrary.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -244,6 +279,61 @@
         assertEquals(View.VISIBLE, RoomScreens.laidOut(mine).getChildAt(0).findViewById(R.id.mIvGIF).getVisibility());
     }
 
+    /** 本机有两首歌、只勾一首：上传页和后端都只有勾了的那首 */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void onlyTheTickedSongIsUploaded() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000395", "我");
+        Users.User owner = server.users().create("13800000396", "房主");
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "唱歌房", null);
+        // The song that stays unticked comes first, so taking the first row would be caught.
+        byte[] left = MediaLibrary.put(7, "夜里的船", "佚名");
+        byte[] ticked = MediaLibrary.put(8, "小情歌", "苏打绿");
+        Robolectric.buildContentProvider(MediaLibrary.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Activity screen = RoomScreens.enter(me, room);
+
+        UserScreens.pause(1100);
+        UserScreens.fragment(screen, HnRoomFragment.class).getView().findViewById(R.id.mIvShareMusic).performClick();
+        AppDriver.idle();
+        UserScreens.dialog(screen, HnMusicHomeDialog.class).getView().findViewById(R.id.ivAdd).performClick();
+        AppDriver.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvUploadMusic).performClick();
+        Activity upload = RoomScreens.nextOf(screen, HnMusicContainerActivity.class);
+        UserScreens.textView(upload, "添加音乐").performClick();
+        Activity local = RoomScreens.nextOf(upload, HnMusicLocalListActivity.class);
+        RecyclerView found = list(local, R.id.rv, 2);
+        assertTrue(UserScreens.texts(found).contains("夜里的船"));
+        assertTrue(UserScreens.texts(found).contains("小情歌"));
+
+        rowOf(found, "小情歌").performClick();
+        UserScreens.pause(1100);
+        UserScreens.click(local, R.id.tvAdd);
+        assertTrue(local.isFinishing());
+        RecyclerView added = list(upload, R.id.rv, 1);
+        assertTrue(UserScreens.texts(added).contains("小情歌"));
+        assertFalse(UserScreens.texts(added).contains("夜里的船"));
+
+        UserScreens.pause(1100);
+        UserScreens.click(upload, R.id.tvUpload);
+        AppDriver.waitUntil("upload saved", upload::isFinishing);
+        // The song records and the stored files are checked apart: either could be wrong alone.
+        RoomPaths.State state = server.state(RoomPaths.State.class);
+        boolean mine = false;
+        for (RoomPaths.Music m : state.musics.values()) {
+            assertFalse("夜里的船".equals(m.title));
+            if (m.title.equals("小情歌")) mine |= state.userMusics.get(me.id).contains(m.id);
+        }
+        assertTrue(mine);
+        boolean stored = false;
+        for (Call.Upload f : server.state(LibLogicPaths.State.class).files.values()) {
+            assertFalse(Arrays.equals(left, f.bytes));
+            stored |= Arrays.equals(ticked, f.bytes);
+        }
+        assertTrue(stored);
+    }
+
     /** 上传歌曲页：没在上传时按返回键，离开这页 */
     @Test
     public void theBackKeyLeavesTheUploadScreen() {
